The pixel-aligning path iterator in Graphics2 always moves segment end points to pixel centers. That suits strokes an odd number of pixels wide, but a two-pixel line centered there spills half a pixel to each side and comes out soft or lopsided. Subclasses have no way to ask for anything else.

Let a subclass state the stroke width, in the same units as the path, when it wraps a path, so that even widths land on pixel boundaries and odd or hairline widths stay on centers. Code that gives no width must get exactly the coordinates it gets today.

PixelAligningPathIterator takes a path and moves every segment end point onto a fixed spot in the pixel grid. The arithmetic is Math.floor(x0 + ZERO) + HALF_PIXEL, with the same for y. ZERO is 0 and HALF_PIXEL is 0.5, so the result is always the middle of the pixel that contains the point. The only constructor takes the source iterator, so neither the caller nor the class has any say in that target.

The pixel center is the right target only for some strokes. A one-pixel vertical line at x = 10.5 covers 10 to 11, exactly one column. A two-pixel line at the same place covers 9.5 to 11.5: column 10 is full, and columns 9 and 11 are each half covered. With antialiasing that gives a soft three-column line; without it, the rasterizer has to choose a side. The same happens for four, six and any other even number of pixels. An alignment helper exists to prevent that blur, and here it guarantees it.

For even widths the target should be the boundary between pixels, so that half the stroke, a whole number of pixels, falls on each side. The existing expression already has the shape for it. It adds something inside the floor and something outside. With 0 inside and 0.5 outside it gives centers; with 0.5 inside and 0 outside it gives the nearest integer. I therefore keep one formula and turn the two constants in it into two per-instance values, floorBias and snapOffset, chosen once at construction.

Simply dropping the outer 0.5 while leaving the inner term at 0 is not good enough. That would send 10.9 to 10, a move of 0.9, when the boundary at 11 is only 0.1 away. Rounding to the nearest boundary keeps the largest move at half a pixel, the same bound the center mode has now, so shapes are distorted no more than they already are.

I prefer a stroke width as the option over a boolean for edges or centers. A renderer knows the width of its pen; whether that width calls for edges is a rule that belongs with the alignment code, and a boolean would make each subclass repeat it. The rule goes into a small static method, snapsToPixelEdges, next to toAlignedSegmentType, which is also a static decision helper. It rounds the width to whole pixels and answers true only for an even result of at least 2.

The lower bound matters. A width of 0.3 rounds to 0, which is even, yet a hairline is usually painted as a single pixel and needs the center. Fractional widths follow their rounded value: 1.4 counts as 1 and stays on centers, 1.5 and 2.4 count as 2 and go to edges, 2.5 counts as 3 and goes back to centers. NaN rounds to 0 in Math.round, so it also ends on centers and needs no check of its own.

Take the end point (10.3, 4.9), which the comment beside the formula already uses. Today it becomes (10.5, 4.5), with shifts of 0.2 and -0.4, whatever the pen. With a stated width of 2, x is floor(10.8) = 10 and y is floor(5.4) = 5, so the point becomes (10, 5) with shifts of -0.3 and 0.1. A two-pixel vertical line there covers 9 to 11, two full columns. For a negative value such as -0.3, the present result is -0.5, and the edge result is floor(0.2) = 0, again the nearest boundary.

The shift is computed as x1 - x0 from the snapped value, not from the constants, so it stays correct in either mode. The control points are moved by these shifts, as the class comment says, so curves should follow their new end points without further work. The existing constructor delegates with a width of 1, which selects a bias of 0 and an offset of 0.5. Those are the very numbers used now, so its results are identical.

The width has to be in the same units as the path coordinates. If a subclass hands over a path already transformed to device space, it must scale the pen width in the same way, and the constructor's comment should say so. Nothing switches over by itself: whichever renderers wrap paths today, probably the raster one, keep centers until they pass a width, and choosing where to do that is a separate decision that still has to be checked against each renderer's transform. The comments that promise pixel centers only, in the file header, above the class and on the constants, become false and need rewording.

A test should pin the one-argument constructor to (10.5, 4.5) for the point above, and a width of 1 or 3 to the same result. It should check (10, 5) for a width of 2, the hairline case at 0.3, and the step between 2.4 and 2.5. A path with a cubic at width 2 is worth adding too, to confirm that the handles move with the edge-based shifts and not the center-based ones.

@@ -4,9 +4,9 @@
  * drawing, clipping, state, text-measuring and transform operations are abstract. The concrete
  * transform helpers work through the java.awt.Graphics2D that a subclass returns from
  * getGraphics2D. Nested helpers support subclasses: a PathIterator wrapper that snaps path points
- * to pixel centers, a Stroke that refuses to stroke, and two Delegate types that run a boolean
- * callback through AsyncInvoker. Their result is fetched by passing the holder from invoke to
- * awaitResult.
+ * to pixel centers or edges, a Stroke that refuses to stroke, and two Delegate types that run a
+ * boolean callback through AsyncInvoker. Their result is fetched by passing the holder from invoke
+ * to awaitResult.
  */
 package com.aspose.python.pdf.internal.drawing2;
 import com.aspose.python.pdf.internal.graphics.TextFormat;
@@ -593,7 +593,8 @@
 
     public abstract void fillPath(Pen pen, GraphicsPath path);
 
-    // Snaps each segment end point to its pixel center and shifts the control points by the same offsets.
+    // Snaps each segment end point to a pixel center, or to the nearest pixel edge for strokes of an
+    // even pixel width, and shifts the control points by the same offsets.
     protected static final class PixelAligningPathIterator implements PathIterator {
         /**
          * Wrapped source iterator. next, isDone and getWindingRule forward to it unchanged; only
@@ -601,18 +602,39 @@
          */
         PathIterator iterator;
         /**
-         * Snapped points land at floor(v) plus HALF_PIXEL, the center of the pixel that contains
-         * v.
+         * Added after Math.floor, HALF_PIXEL gives the center of the pixel that contains v. Added
+         * inside it, HALF_PIXEL rounds v to the nearest pixel edge.
          */
         private final static float HALF_PIXEL = 0.5f;
         /**
-         * Adding ZERO inside Math.floor leaves the coordinate unchanged. ZERO also seeds the shift
+         * Stands for the unused one of the two terms around Math.floor. ZERO also seeds the shift
          * fields, so a path's first segment sees no previous shift.
          */
         private final static float ZERO = 0.0f;
-
+        /**
+         * Snapped points land at floor(v + floorBias) + snapOffset. The pair is ZERO, HALF_PIXEL
+         * for pixel centers and HALF_PIXEL, ZERO for pixel edges.
+         */
+        private final float floorBias;
+        private final float snapOffset;
+
+        /**
+         * Snaps to pixel centers, as for a stroke one pixel wide.
+         */
         public PixelAligningPathIterator(PathIterator iterator) {
+            this(iterator, 1f);
+        }
+
+        /**
+         * Picks the snapping target that lets a stroke of the given width cover whole pixels.
+         * strokeWidth is measured in the same units as the path coordinates, so a path already
+         * transformed to device space needs the transformed width.
+         */
+        public PixelAligningPathIterator(PathIterator iterator, float strokeWidth) {
             this.iterator = iterator;
+            final boolean toEdges = snapsToPixelEdges(strokeWidth);
+            this.floorBias = toEdges ? HALF_PIXEL : ZERO;
+            this.snapOffset = toEdges ? ZERO : HALF_PIXEL;
         }
 
         /**
@@ -636,6 +658,16 @@
         }
 
         /**
+         * A stroke an even number of pixels wide covers whole pixels only when it is centered on
+         * a pixel edge. The width is rounded to whole pixels first. Anything that rounds below 2,
+         * hairlines included, belongs on pixel centers.
+         */
+        public static boolean snapsToPixelEdges(float strokeWidth) {
+            final int pixels = Math.round(strokeWidth);
+            return pixels >= 2 && pixels % 2 == 0;
+        }
+
+        /**
          * prevDx and prevDy hold the shift applied to the previous segment's end point, which is
          * the start of the current segment. Curve control points next to that start move by this
          * shift.
@@ -691,10 +723,12 @@
                 // float precision.
                 float x0 = (float) doubles[alignedSegmentType];
                 float y0 = (float) doubles[alignedSegmentType + 1];
-                // Example: end point (10.3, 4.9) snaps to (10.5, 4.5), giving shifts 0.2 and -0.4.
-                // Negative values floor downward, so -0.3 snaps to -0.5.
-                final float x1 = (float) Math.floor(x0 + ZERO) + HALF_PIXEL;
-                final float y1 = (float) Math.floor(y0 + ZERO) + HALF_PIXEL;
+                // Example for centers: end point (10.3, 4.9) snaps to (10.5, 4.5), giving shifts
+                // 0.2 and -0.4. Negative values floor downward, so -0.3 snaps to -0.5.
+                // Example for edges: the same point snaps to (10, 5), giving shifts -0.3 and 0.1,
+                // and -0.3 snaps to 0.
+                final float x1 = (float) Math.floor(x0 + floorBias) + snapOffset;
+                final float y1 = (float) Math.floor(y0 + floorBias) + snapOffset;
                 doubles[alignedSegmentType] = x1;
                 doubles[alignedSegmentType + 1] = y1;
                 final float currentDx = x1 - x0;
